The resolution presets are written out several times over: the accepted range (720 to 1440), the split points in `browserRes()` (900 and 1260), and the three widths it returns (1280, 1920, 2560). Changing or adding a preset means updating all of them together, and they can easily fall out of step. The presets should live in one place. Accepted values and returned widths must stay exactly as they are.

Right now the resolution setting is defined with `defineInRange("resolution", 1080, 720, 1440)`. Then `browserRes()` reads the value and compares it against 900 and 1260 to return 1280, 1920 or 2560. Three facts are tangled into unrelated literals. The presets are 720, 1080 and 1440. The split points are the midpoints between those presets. The widths are the 16:9 widths of those presets. None of this is written down in code, only in comments. If someone adds a 2160 preset, they have to raise the upper bound, add another midpoint comparison, and add another width literal. Missing any one of those leaves a preset that is accepted but never selected, or the other way round.

My plan is one ascending array of preset heights. The range bounds come from its first and last entries. `browserRes()` picks the preset nearest to the configured value and returns that height times 16 over 9. The integer arithmetic is exact for all three presets: 720 gives 1280, 1080 gives 1920, 1440 gives 2560. I considered a second parallel array of widths. I rejected it because it brings back the same kind of duplication, since each width is fully determined by its height. I also considered keeping explicit thresholds computed from adjacent presets. A nearest-preset loop expresses the same rule more directly and scales to any number of entries.

Ties are the one subtle point. Today 900 goes to 1920 and 1260 goes to 2560, so a value exactly halfway rounds up. The loop walks the presets in ascending order and replaces the current best when the distance is `<=`, not `<`, so the later, higher preset wins a tie. Take 900: it starts at 720 with distance 180, and 1080 also has distance 180, so it becomes 1080 and the result is 1920, as before. 899 stays on 720 and gives 1280, as before. 1259 is 179 from 1080 and 181 from 1440, so it gives 1920. 1260 ties and gives 2560. 1440 gives 2560. The end points 720 and 1440 map to themselves.

The array has to be declared among the static fields before the static block. The block reads it while building the spec, and a read before the textual declaration would not compile. The default of 1080, the key name and the comment text written into the config file stay the same, so existing saved configs load unchanged. Callers that use `browserRes()` and `RESOLUTION` see identical values. The in-code comments that listed 720 and 1440 as literal bounds need rewording so they describe the presets, not numbers that are no longer written there.

A test should pin down the mapping across the boundaries: 720, 899, 900, 1259, 1260 and 1440 should give 1280, 1280, 1920, 1920, 2560 and 2560. That would catch any slip in the tie-breaking direction.

@@ -12,6 +12,9 @@
     public static final ModConfigSpec.IntValue MAX_SCREENS;
     public static final ModConfigSpec.BooleanValue STEREO;
 
+    // Resolution presets (screen height), lowest first. The browser renders at the 16:9 width of the chosen one.
+    private static final int[] RESOLUTION_PRESETS = {720, 1080, 1440};
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // The spec enforces the ranges given to defineInRange.
@@ -21,9 +24,10 @@
                         "How far away you can still hear a screen, in blocks. Full volume up close, then it fades out.",
                         "Can't go past your render distance since the screen stops past that anyway.")
                 .defineInRange("soundRange", 96, 16, 512);
-        // Any value from 720 to 1440 is accepted. browserRes() snaps it to one of three widths.
+        // Any value from the lowest to the highest preset is accepted. browserRes() snaps it to the nearest preset.
         RESOLUTION = b.comment("Screen resolution: 720, 1080 or 1440. Higher is sharper but works your CPU harder.")
-                .defineInRange("resolution", 1080, 720, 1440);
+                .defineInRange("resolution", 1080, RESOLUTION_PRESETS[0],
+                        RESOLUTION_PRESETS[RESOLUTION_PRESETS.length - 1]);
         MUTE_WHEN_UNFOCUSED = b.comment("Mute screens while the game window isn't focused (e.g. alt-tabbed).")
                 .define("muteWhenUnfocused", false);
         MAX_SCREENS = b.comment("How many screens can play at once near you. Each one is a full browser, so lower = faster.")
@@ -38,11 +42,14 @@
 
     /** Browser render width for the chosen resolution. */
     public static int browserRes() {
-        // Splits at the midpoints between presets: 720 to 899 gives 1280, 900 to 1259 gives 1920,
-        // and 1260 up gives 2560.
+        // Snaps to the nearest preset, so the splits sit at the midpoints between presets:
+        // 720 to 899 gives 1280, 900 to 1259 gives 1920, and 1260 up gives 2560.
+        // A value exactly halfway goes to the higher preset.
         int r = RESOLUTION.get();
-        if (r < 900) return 1280;
-        if (r < 1260) return 1920;
-        return 2560;
+        int best = RESOLUTION_PRESETS[0];
+        for (int preset : RESOLUTION_PRESETS) {
+            if (Math.abs(r - preset) <= Math.abs(r - best)) best = preset;
+        }
+        return best * 16 / 9;
     }
 }
